The venue list always shows every gym the customer belongs to, and the adapter gives a screen no way to narrow it by what the user types. With many venues, finding one means scrolling through all the cards.

Let a screen pass search text so that only venues whose card label contains every typed word stay listed, in any word order and ignoring case. Blank text brings the full list back. Loading fresh data should keep the current search. While a search is active, the clicked position refers to the rows on display. Screens that never search should see no difference.

The adapter already holds two lists, `dataList` and `filterData`, and rows are bound from the second one. The name suggests a narrowed view, but nothing narrows it: `filterData` starts as the constructor's list, and `reSetData` assigns `newDataList` to both fields. The two therefore hold the same entries after construction and after every `reSetData` call. The split needed for a search is in place, and only the step that derives one list from the other is missing.

A screen could filter its own list and hand the result to `reSetData`. That would overwrite `dataList` with the subset, so the screen would have to keep the full list itself and repeat the matching after each load. It would also have to rebuild the text on the card in order to match against it. The adapter owns both the full list and the label, so I put the search here, in a public `filterByName` that takes the typed text.

Matching should follow what the user reads on the card. Today the label is built inline in the bind code as `rootName`, one space and `name`. I move that expression into a private `venueLabel` and use it for both binding and matching, so the two cannot drift apart. The expression itself does not change, so every card keeps its present text.

I split the typed text on whitespace and require each word to occur somewhere in the label, ignoring case. Looking for the whole text as one substring would be simpler, but it fails as soon as the user types the words in another order or leaves two spaces between them. Take three venues labelled "North Pool", "North Gym" and "South Pool". Under the present code all three are listed whatever the user has in mind. With the new code, "pool north" becomes the words "pool" and "north", and only "North Pool" remains. The text "POOL" leaves "North Pool" and "South Pool", in their original order.

Empty or blank text needs care, because splitting it yields empty strings. I drop those, so "" and "   " both give an empty word list, which means no filter. In that case `filterData` is set to `dataList` itself and not to a copy. This matches the present assignment, where both fields refer to the same list object, so a caller that changes its list in place and then asks for a redraw gets the same result as now. While words are set, `filterData` is a separate list computed at the moment of filtering.

`reSetData` has to respect the search too. If it kept assigning `newDataList` straight to `filterData`, a refresh would bring back all the cards while the search text probably still stands in the input field. I store the words in `filterWords` and let both entry points go through one `applyFilter`, which computes `filterData` and then calls `notifyDataSetChanged()`. With no words set, `reSetData` still ends with both fields on the new list and a full redraw, exactly as today.

The one thing a listener can notice is the meaning of `position`. It is an index into the rows on display, which until now is also an index into the full list. After filtering the example by "pool", "South Pool" is at position 1 although it is at index 2 in `dataList`. The entry passed as `venueData` is still the right one, so I document on `onItemClick` that listeners should rely on it. `SelectVenueActivity` builds the adapter from its list and sets a click listener. Before a search field is added there, it should be checked that the listener does not look up the venue by position.

Tests should pin down the word order and case rules, the return to the full list on blank text, and a label with no match giving zero rows. One test should set a search, call `reSetData` with a new list, and expect only the matching new entries. Another should click a filtered row and check that the entry belongs to that card.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomerAtGym entries as cards in a RecyclerView, each labelled with its gym's names. Rows
- * are counted and bound from filterData, which reSetData replaces along with dataList before
- * asking for a full redraw. A click on a card passes its position and entry to the listener set
- * through setOnVenueClickLitener.
+ * are counted and bound from filterData, the part of dataList whose labels match the words given
+ * to filterByName, or all of it when there are none. reSetData replaces dataList and keeps those
+ * words; both calls ask for a full redraw. A click on a card passes its position among the shown
+ * rows and its entry to the listener set through setOnVenueClickLitener.
  */
 package nornetro.fit.coachassistant.Adapter
 
@@ -21,9 +22,15 @@
 
     var dataList = dataList
     private var filterData: List<CustomerAtGym> = dataList
+    // Words that a label must contain to be shown; empty when nothing is filtered out
+    private var filterWords: List<String> = emptyList()
     var mOnVenueClickClickLitener: OnVenueClickClickLitener? = null
 
     interface OnVenueClickClickLitener {
+        /**
+         * position counts the rows on display, so under a filter it is no index into the full
+         * list. Use venueData to tell which venue was clicked.
+         */
         fun onItemClick(position: Int, venueData: CustomerAtGym)
     }
 
@@ -36,9 +43,7 @@
 
         val venueData = filterData[position]
 
-        // Joins the two names with one space, so rootName "North" and name "Pool" show as "North
-        // Pool".
-        holder.venue_name_tv.text = venueData.gymData.rootName + " " + venueData.gymData.name
+        holder.venue_name_tv.text = venueLabel(venueData)
 
         // A click handler is attached only if a listener is already set when the row binds, and it
         // keeps that bind's position and entry.
@@ -59,8 +64,33 @@
     fun reSetData(newDataList: List<CustomerAtGym>) {
         this.dataList = newDataList
         // The bound rows are read from filterData, so it must follow the new list
-        this.filterData = newDataList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the venues whose label contains every word of query, in any order and ignoring
+     * case. A blank query shows all venues again. The filter also applies to later reSetData calls.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filterData = if (filterWords.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { venue ->
+                val label = venueLabel(venue)
+                filterWords.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // Joins the two names with one space, so rootName "North" and name "Pool" give "North Pool".
+    private fun venueLabel(venueData: CustomerAtGym): String {
+        return venueData.gymData.rootName + " " + venueData.gymData.name
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
